When a guest operating system's details come back with a rejected name or description, or with no data at all, the node only switches to the "corrupted" icon. The reason goes to the debug log and nowhere else. The user cannot find out what is wrong and may then save the record without knowing it holds bad values.

The node should remember why its last loaded data was marked as corrupted and offer that explanation to the rest of the console. The save warning should include the explanation whenever it exists. A clean reload should clear it.

Today `passDisplayCommandResult` casts the result to `GuestOSInformation` and resets `dataCorrupted` to false when the result is not null. It then tries to copy the element name and the description into `objectInfo`. Each `ParameterException` from those setters sets `dataCorrupted` to true and writes `e.getMessage()` to `log.debug`. A null result sets `dataCorrupted` to true with no message at all. The flag only drives `getIcon`. So the only thing the user sees is a different icon, and the text that says what went wrong is lost unless debug logging is on.

This matters most at save time. `getSaveCommand` sends `guestOSFullInfo` back as it stands, and `getSaveCommandWarningPanelMessage` only formats the `DNZZVC501C.header` text with the node's name. Nothing in that prompt tells the user that the record failed to load cleanly.

I want the node to keep a short text that explains the last corruption. I will store it in a new private field, `corruptionReason`, kept next to `guestOSFullInfo`.

Lifecycle of the field:
- It is cleared in the same place where `dataCorrupted` is reset to false, so a good reload wipes both together.
- Each catch block adds the exception message through a small private helper. Because the description is still tried after a rejected name, both messages must survive, so the helper joins texts with "; " rather than overwriting.
- The null-result branch sets the text from `VSDContextResource.getString` with a new key and a default, "No data was returned for the Operating System".

I use the context resource with a default on purpose. Unlike `VSDMessageResource.getString`, it works even before translations for the new keys exist. That avoids shipping a blank or missing message.

I considered checking `dataCorrupted` itself when building the warning. I chose to test `corruptionReason != null` instead. The flag is inherited from the base class and may well be set elsewhere without any explanation. Keying on the reason means the warning only grows when there is actually something to say.

For the same reason, the helper substitutes a generic default ("A value could not be accepted") when an exception message is null or empty. Without that, a rejected value could leave the flag set but the reason empty.

A public getter, `getCorruptionReason`, returns the stored text, or null when the last result was clean or no result has arrived yet. This lets a detail panel or tooltip show the reason later without reaching into the node.

The save warning keeps its existing formatted text unchanged when there is no reason. When there is one, it appends a space and a second formatted sentence, "Some data of this Operating System could not be accepted: {0}", using the reason as the argument. Formatting the reason as an argument of `MessageFormat` keeps any braces or quotes inside exception messages from being read as pattern syntax.

The deregister, delete and discard warnings stay as they are. They do not send the possibly bad record back to the server.

Example 1: a result whose element name is supported but rejected with the message "Name too long", while the description is accepted.
- Today: the icon turns to the corrupted pair, and the save warning is just the `DNZZVC501C.header` text filled with the current name.
- With the change: `getCorruptionReason` returns "Name too long", and the save warning ends with " Some data of this Operating System could not be accepted: Name too long".
- If the description were rejected too with "Bad description", the reason would read "Name too long; Bad description".

Example 2: a null result.
- Today: the prompt is unchanged.
- With the change: the prompt gains "No data was returned for the Operating System".

A following good result clears the reason, and the prompt returns to the header text alone.

Callers such as the registration wizard only use `getGuestOSFullInfo`, and the tree nodes are only constructed, so nothing they rely on changes. A test should pin down four things:
- a rejected name and a rejected description both appear, in that order;
- a null result yields the no-data text;
- a good reload after a bad one makes the getter return null and leaves the save warning exactly as formatted today;
- an exception with a null message still yields a non-null reason.

@@ -47,6 +47,12 @@
     * null.
     */
    private GuestOSInformation guestOSFullInfo;
+
+   /**
+    * Explains why the last display result was marked as corrupted. It is null while the last
+    * result was read without problems, and every good reload clears it again.
+    */
+   private String corruptionReason;
 
 
    /**
@@ -126,8 +132,10 @@
       // here.
       guestOSFullInfo = (GuestOSInformation) result;
       if (guestOSFullInfo != null) {
-         // Clears any earlier corruption flag, so a good reload brings back the normal icon.
+         // Clears any earlier corruption flag and its reason, so a good reload brings back the
+         // normal icon.
          dataCorrupted = false;
+         corruptionReason = null;
          // The name is only copied when the record says the field is supported; otherwise the node
          // keeps its current name.
          if (guestOSFullInfo.elementNameIsSupported()) {
@@ -136,8 +144,10 @@
             }
             catch (ParameterException e) {
                // A rejected value marks the node as corrupted, which switches getIcon to the other
-               // icons. The description is still tried afterwards.
+               // icons, and its message is kept as the reason. The description is still tried
+               // afterwards.
                dataCorrupted = true;
+               addCorruptionReason(e.getMessage());
                log.debug("[VSDObjectTreeZvmGuestOSInstanceNode.passDisplayCommandResult()]: ");
                log.debug(e.getMessage());
             }
@@ -149,6 +159,7 @@
             }
             catch (ParameterException e) {
                dataCorrupted = true;
+               addCorruptionReason(e.getMessage());
                log.debug("[VSDObjectTreeZvmGuestOSInstanceNode.passDisplayCommandResult()]: ");
                log.debug(e.getMessage());
             }
@@ -156,6 +167,9 @@
       } else {
          // A null result also counts as corrupted data.
          dataCorrupted = true;
+         corruptionReason = VSDContextResource.getString("VSDZvmGuestOS.noData",
+                                                         "No data was returned for the Operating System",
+                                                         Locale.getDefault());
       }
 
 
@@ -187,10 +201,18 @@
     * @see com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.VSDDisplayable#getSaveCommandWarningPanelMessage()
     */
    public String getSaveCommandWarningPanelMessage() {
-      // The text under this key is formatted with the node's name as argument {0}.
+      // The text under this key is formatted with the node's name as argument {0}. When the last
+      // display result was corrupted, the reason is added so the user knows what is being saved.
       String message = VSDMessageResource.getString("DNZZVC501C.header");
       String[] fillIns = { getName() };
-      return MessageFormat.format(message, fillIns);
+      String warning = MessageFormat.format(message, fillIns);
+      if (corruptionReason != null) {
+         String note = VSDContextResource.getString("VSDZvmGuestOS.corruptedDataNote",
+                                                    "Some data of this Operating System could not be accepted: {0}",
+                                                    Locale.getDefault());
+         warning = warning + " " + MessageFormat.format(note, new Object[] { corruptionReason });
+      }
+      return warning;
    }
 
    /**
@@ -234,6 +256,32 @@
       return this.guestOSFullInfo;
    }
 
+   /**
+    * Method <b>getCorruptionReason</b>
+    *
+    * @return why the last display result was marked as corrupted, or null when it was read
+    *         without problems or no result has arrived yet
+    */
+   public String getCorruptionReason() {
+      return this.corruptionReason;
+   }
+
+   /**
+    * Adds the text of one rejected value to the corruption reason, keeping earlier texts.
+    */
+   private void addCorruptionReason(String detail) {
+      if (detail == null || detail.length() == 0) {
+         detail = VSDContextResource.getString("VSDZvmGuestOS.invalidValue",
+                                               "A value could not be accepted",
+                                               Locale.getDefault());
+      }
+      if (corruptionReason == null) {
+         corruptionReason = detail;
+      } else {
+         corruptionReason = corruptionReason + "; " + detail;
+      }
+   }
+
 
    public String getHelpID() {
       return "VSDTaskHelp.ZvmGuestOSInstanceNode";
